The result-screen tests start that screen directly, but they never check what its card requests carry. The only check that requests hold the template and introduction comes from the full run, where the fifth screen types "Rose garden". The direct-start helper always passes that same introduction and template 4. So nothing shows that the result screen forwards whatever introduction it was started with, to every plant's request. The result-screen tests should be able to start it with an introduction of their choosing. One case should confirm that each card request carries it.

Today the result screen is reached in two ways. The long test walks every step and then reads the two card requests from the server. It checks that their plant ids are 12 and 13, and that the one at index 1 has template 4 and the introduction "Rose garden". The shorter tests build the result screen straight from an Intent through makeCards. That helper hard-codes the extras: the plant list, template 4, an empty image name and the introduction "Rose garden". No test that starts the screen directly ever looks inside the requests. The one without a picture only counts plantCard documents and reads the top line and the toast. The other two look only at the top line, the grid, the save dialog, the detail document, the camera folder and the end screen.

The gap is that the only proof of request contents depends on the value typed on the fifth screen. That value happens to equal the fixed introduction in makeCards. If the result screen ignored its Intent and used some fixed or cached text, or sent the introduction only with the first plant, nothing would fail. The direct-start tests never vary the introduction, and they never read the fields back.

The smallest feature that closes this is an option on the helper. Callers choose the template and the introduction, and the existing makeCards(String... plants) keeps its behaviour by handing on 4 and "Rose garden". The existing tests therefore start the screen exactly as before. Then a new case starts the screen with a different introduction and two plants, and asserts on every request.

For the overload's shape, I first think of adding a leading introduction argument under the same name. But makeCards(String...) next to makeCards(String, String...) makes a call with string arguments ambiguous in javac, because neither overload is more specific. Putting an int templateId first avoids that. A call beginning with an int can only match the new overload. A call of plain strings can only match the old one, since an int never converts to String and a String never to int. The template parameter also documents that template 4 is what the screen receives. The body moves into the new overload unchanged except that it uses the two parameters. The comment on the extras has to change from "template 4 ... and the introduction" to the given template and the given introduction, or it would mislead.

Reading requests also needs care. The plantCard documents begin with the seeded past run, which is why the long test indexes 1 and 2 and waits for a size of 3. Repeating that offset arithmetic in a new test is the awkward part. So I want a small instance helper that returns the documents after the first one. It copies documents("plantCard") into a fresh ArrayList and takes the subList from 1 to the end. The copy keeps the helper independent of the exact list type the fake server returns, which is probably a list of JsonObject given how its elements are used. It has to be an instance method because it reads the backend rule field. I leave the long test as it is, so its existing checks stay exactly as strict as they are.

The new case signs in as user 7 and starts the screen with template 4, the introduction "Pond edge", Rose (12) and Lily (13). I keep template 4 rather than an unseeded id. The seed only holds template 4, and whether the fake backend answers card requests for an unknown template is something I would still have to check. The case waits until two card requests exist. For each one it asserts templateId 4 and introduction "Pond edge", and it collects the plant ids into a HashSet. The arrival order is not fixed, as the long test's comment already notes. The set must equal 12 and 13, which pins one request per plant with no duplicate. HashSet needs a new java.util import next to ArrayList.

I also pin the top line. Without a loaded /plantCard answer the seed gives no picture, which the picture-less test shows as "已生成0/1张物种名片" for one plant. The saving test shows "已生成2/2张物种名片" for two pictures. For two plants without pictures the same pattern gives "已生成0/2张物种名片". Waiting on the "已生成" prefix first, as the picture-less test does, keeps the check from racing the answers.

For an example, take today's makeCards("{\"id\": 12, \"name\": \"Rose\"}"). It starts the screen with templateId 4 and introduction "Rose garden", and after the answer plantCard holds two documents. The second is a request whose introduction equals the fixed literal, so it cannot tell forwarding from a constant. After the change that same call behaves identically. But makeCards(4, "Pond edge", Rose, Lily) yields cardRequests() of size 2, both with "Pond edge" and template 4, plant ids {12, 13}, and a top line of 0/2. A screen that sent "Rose garden" or dropped the text for one plant would now fail.

The other place to touch is the description. The file's opening comment lists what the direct-start tests check, and the class Javadoc lists the covered steps. Both should name the introduction reaching each card request. Otherwise they undersell the new case.

Edge cases I consider: refresh with two plants might resend one or both requests, and nothing in the present tests settles which. So I keep refresh out of the new case rather than guess a count. An empty introduction or image name would exercise other paths I cannot confirm here. The new case stays with what the long test already establishes about the request fields, just reached directly and with a distinguishable value.

@@ -3,8 +3,9 @@
  * helper builds each next screen from the Intent the previous one started. The first test goes
  * from the first screen through plant choice, text recognition, template, text and preview to the
  * result screen, and then to the history list. The other tests start the result screen directly
- * with makeCards to check cards without a picture, deletion, saving and the end screen. What the
- * screens sent is read back from the server's documents by path.
+ * with makeCards to check cards without a picture, the introduction every card request carries,
+ * deletion, saving and the end screen. What the screens sent is read back from the server's
+ * documents by path.
  */
 package cn.com.pelnotor.kanyu.presentation.plantcard;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +54,8 @@
 
 /**
  * A plant card run: species searched and found in pasted text, template, card text, its preview, the card request, and the past runs listed; the
- * made cards, deleting one, saving the rest and the end screen.
+ * introduction handed to the result screen reaching each card request, the made cards, deleting
+ * one, saving the rest and the end screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlantCardJobTest {
@@ -165,6 +168,29 @@
         assertEquals(3, backend.server.documents("plantCard").size());
     }
 
+    /**
+     * The result screen started with an introduction of its own sends one card request per plant,
+     * each carrying that introduction and template 4. Neither answer has a picture, so the top
+     * line reads 0/2.
+     */
+    @Test
+    public void everyCardRequestCarriesTheIntroductionTheResultScreenWasStartedWith() {
+        backend.signIn(7, "t7");
+        PlantCardSixActivity six = makeCards(4, "Pond edge", "{\"id\": 12, \"name\": \"Rose\"}", "{\"id\": 13, \"name\": \"Lily\"}");
+        BackendRule.idleUntil(() -> cardRequests().size() == 2);
+        // The order of the requests is not fixed, so the plant ids are gathered into a set.
+        Set<Long> plantIds = new HashSet<>();
+        for (JsonObject sent : cardRequests()) {
+            plantIds.add(sent.get("plantId").getAsLong());
+            assertEquals(4, sent.get("templateId").getAsInt());
+            assertEquals("Pond edge", sent.get("introduction").getAsString());
+        }
+        assertEquals(Set.of(12L, 13L), plantIds);
+
+        BackendRule.idleUntil(() -> text(six, R.id.activity_plant_card_six_top_tv).startsWith("已生成"));
+        assertEquals("已生成0/2张物种名片", text(six, R.id.activity_plant_card_six_top_tv));
+    }
+
     @Test
     public void madeCardsCanBeDeletedTheRestAreSavedAndTheEndScreenStartsAnotherRun() throws IOException {
         backend.signIn(7, "t7");
@@ -222,16 +248,27 @@
 
     /** The result step, started as PlantCardFiveActivity starts it, making one card per plant. */
     private static PlantCardSixActivity makeCards(String... plants) {
+        return makeCards(4, "Rose garden", plants);
+    }
+
+    /** As above, with the template and introduction the fifth screen would have passed on. */
+    private static PlantCardSixActivity makeCards(int templateId, String introduction, String... plants) {
         // Each JSON string becomes a Plant through Gson.
         ArrayList<Plant> chosen = new ArrayList<>();
         for (String plant : plants) {
             chosen.add(new Gson().fromJson(plant, Plant.class));
         }
-        // The extras are the list, template 4, an empty image name and the introduction. setup
-        // runs the whole lifecycle before the tests wait on the card requests.
+        // The extras are the list, the given template, an empty image name and the given
+        // introduction. setup runs the whole lifecycle before the tests wait on the card requests.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PlantCardSixActivity.class).putExtra("list", chosen)
-                .putExtra("templateId", 4).putExtra("imageName", "").putExtra("introduction", "Rose garden");
+                .putExtra("templateId", templateId).putExtra("imageName", "").putExtra("introduction", introduction);
         return Robolectric.buildActivity(PlantCardSixActivity.class, start).setup().get();
+    }
+
+    /** The card requests the screens sent, without the seeded past run that comes first. */
+    private List<JsonObject> cardRequests() {
+        List<JsonObject> all = new ArrayList<>(backend.server.documents("plantCard"));
+        return all.subList(1, all.size());
     }
 
     private static Activity open(Activity from, Class<? extends Activity> screen) {
